The delimiter adapter item always reports the search list's delimiter view type. Any other list adapter that numbers its view types differently cannot use the shared delimiter row, because the reported type would clash with or fall outside its own types. Callers need a way to get a delimiter item that reports a view type they choose. The existing default item must behave exactly as before.

Today `makeAdapterItem()` lazily builds one anonymous `DataAdapter.AdapterItem` and caches it in `delimiter`. Its `getViewType()` is hard-wired to `SearchUpdater.SearchType.DELIMITER.ordinal()`. `getItemId()` returns 0, `isSticky()` returns false, and `getView` delegates to the shared `cvm` with a null model. That fits search results, and `SearchParser` probably relies on it. Any adapter whose view types follow some other numbering cannot take this item, though: the view type decides which recycled view comes back, and it has to stay below the adapter's view type count. The hard-wired ordinal is the only thing that ties the item to search lists. The view itself is generic.

I want a second `makeAdapterItem(int viewType)` on the implementation that returns an item identical to the default one, except that `getViewType()` reports the given value. To avoid two copies of the anonymous class, the body moves into a private `createAdapterItem(int)`. The cached default is then built through it with the same SearchType ordinal, so `makeAdapterItem()` keeps its lazy caching and its result. The overload returns a fresh item on each call. Caching per view type would need a map and an import for little gain, because the item holds no state beyond the int.

The interface is not mine to change here, so callers can only reach the overload through the implementation type. For that reason I declare `INSTANCE` as `DelimiterFactoryImpl`. That is a subtype of the old declared type, so every existing use still compiles unchanged: assigning it to a `DelimiterFactory` local, passing it to constructors that take the factory, or calling `makeForDetail()` and `makeCvm()` on it. I also considered a static helper that casts `INSTANCE`. It reads worse and hides the dependency on the concrete class.

Android adapters reject negative view types, so the overload throws `IllegalArgumentException` for a negative value instead of failing later inside the list view. The upper bound depends on each adapter's count, which I cannot know here, so I leave it to the caller. The class header becomes inaccurate, since it says every getter returns the same object, and the `INSTANCE` javadoc should mention the overload. I update both.

A test should pin down several things. `makeAdapterItem()` still returns the same instance twice, and its view type equals `SearchType.DELIMITER.ordinal()`. `makeAdapterItem(3)` gives view type 3, id 0 and not sticky, and two calls give distinct objects. `makeAdapterItem(-1)` throws. For example, under the present code the only possible item reports the SearchType delimiter ordinal. Under the new code, `makeAdapterItem()` still reports exactly that ordinal, while `makeAdapterItem(3)` reports 3. Both render through the same `cvm`, so the row looks identical.

@@ -1,8 +1,9 @@
 /*
  * Singleton DelimiterFactory built around one convert view manager. The constructor wraps that
- * manager once for detail tabs and once for the event list. The adapter item is created on the
- * first request. After that, each getter returns the same object every time, so all delimiter rows
- * share these instances. Each wrapper passes a null model to the manager, which fits its Void
+ * manager once for detail tabs and once for the event list. The default adapter item is created on
+ * the first request. After that, each getter returns the same object every time, so all delimiter
+ * rows share these instances; only adapter items requested for a specific view type are created
+ * afresh on each call. Each wrapper passes a null model to the manager, which fits its Void
  * model type.
  */
 package eu.ralravik.RalraVik_cz.view.delimiter;
@@ -30,9 +31,10 @@
 
     /**
      * Built when the class loads, from a new DelimiterCvmFactory. The constructor is private, so
-     * this is the only instance.
+     * this is the only instance. Declared with the implementation type so that callers can also
+     * reach {@link #makeAdapterItem(int)}.
      */
-    public final static DelimiterFactory INSTANCE = new DelimiterFactoryImpl(new DelimiterCvmFactory().makeCvm());
+    public final static DelimiterFactoryImpl INSTANCE = new DelimiterFactoryImpl(new DelimiterCvmFactory().makeCvm());
 
     private DelimiterFactoryImpl(ConvertViewManager<Void> cvm) {
         this.cvm = cvm;
@@ -43,33 +45,50 @@
     @Override
     public DataAdapter.AdapterItem makeAdapterItem() {
         if (delimiter == null) {
-            delimiter = new DataAdapter.AdapterItem() {
-                @Override
-                public View getView(LayoutInflater inf, View convertView, ViewGroup parent) {
-                    return cvm.getView(parent.getContext(), parent, convertView, null);
-                }
-
-                @Override
-                public int getViewType() {
-                    // Reports the ordinal of the search list's delimiter type, so this item fits
-                    // adapters whose view types follow SearchType.
-                    return SearchUpdater.SearchType.DELIMITER.ordinal();
-                }
-
-                @Override
-                public long getItemId() {
-                    // Every delimiter item has id 0 and is never sticky.
-                    return 0;
-                }
-
-                @Override
-                public boolean isSticky() {
-                    return false;
-                }
-            };
+            // Reports the ordinal of the search list's delimiter type, so this item fits
+            // adapters whose view types follow SearchType.
+            delimiter = createAdapterItem(SearchUpdater.SearchType.DELIMITER.ordinal());
         }
 
         return delimiter;
+    }
+
+    /**
+     * Creates a delimiter item for an adapter whose view types do not follow SearchType. Each call
+     * returns a new item reporting the given view type; the row still comes from the shared
+     * convert view manager.
+     */
+    public DataAdapter.AdapterItem makeAdapterItem(int viewType) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("View type must not be negative: " + viewType);
+        }
+
+        return createAdapterItem(viewType);
+    }
+
+    private DataAdapter.AdapterItem createAdapterItem(final int viewType) {
+        return new DataAdapter.AdapterItem() {
+            @Override
+            public View getView(LayoutInflater inf, View convertView, ViewGroup parent) {
+                return cvm.getView(parent.getContext(), parent, convertView, null);
+            }
+
+            @Override
+            public int getViewType() {
+                return viewType;
+            }
+
+            @Override
+            public long getItemId() {
+                // Every delimiter item has id 0 and is never sticky.
+                return 0;
+            }
+
+            @Override
+            public boolean isSticky() {
+                return false;
+            }
+        };
     }
 
     @Override
